The receiver repeats the same code in many places. The guarded call that refreshes the player's slide-panel button, with its identical catch and log tag, is copied into the headset play/pause toggle, the play and pause notification actions, and the delete action. The notification's next and previous actions share a seven-step sequence word for word. That sequence reads the current song, updates both screens, broadcasts the change, redraws the notification and starts playback.

Each copy has to be kept in step by hand. Consolidate them so that every action behaves, and logs, exactly as it does now.

This receiver turns media keys and notification actions into player commands. Two patterns repeat throughout it. The first is the guarded slide-panel refresh: a try block around MusicPlayerActivity.changeSlidePanelButton() whose catch logs the exception under the tag "sgdgdfgdfbg". It appears in both arms of the headset play/pause toggle, after the play action, after the pause action, and in the non-KitKat arm of the delete action. That makes five copies of the same five lines.

The second pattern is the track-change tail of the notification's next and previous actions. After the step control runs, both actions do the same things in the same order. They read the song at PlayerConstants.SONG_NUMBER from SONGS_LIST and take its path. They call MusicPlayerActivity.updateUI() and HeadphoneActivity.updateUI(true). They send the "SONG.CHANGE" broadcast, regenerate the notification, and call playSong with the path and the song. The previous branch even carries a comment saying it mirrors the next branch step for step. That comment shows why this is fragile: any change to the order or the broadcast has to be made twice.

Each action that needs the refresh block carries its own copy of it. The previous action matches next, with only the control call changed.

I plan two private helpers on the receiver. The first, refreshSlidePanel(), holds the try/catch around changeSlidePanelButton() with the same tag and the same String.valueOf(e) message. The second, playCurrentSong(Context, CustomNotification), holds the track-change tail. It takes the notification object that onReceive already builds once per broadcast, so the number of CustomNotification instances stays the same. The next and previous branches shrink to their control call followed by playCurrentSong. The call sites that refresh the panel each become one line.

I considered hoisting the refresh out of the two arms of the play/pause toggle and calling it once after the if/else. I decided against it. Today each arm refreshes the panel before writing its own "try" log line, and hoisting would swap that order in logcat. The goal is a behaviour-neutral cleanup, so each arm keeps its own call in the same position.

I also considered folding the two blocks that hide linearLayoutPlay in the delete action into a helper. They are not identical. The first catch calls printStackTrace, while the one in the KitKat arm logs under the tag. Merging them would change what gets reported, so I leave them alone.

Exception flow needs care. The next and previous bodies sit inside the outer try that catches NullPointerException and RuntimeException. Once the tail moves into playCurrentSong, the helper is still called from inside that try. So an IndexOutOfBoundsException from SONGS_LIST.get still propagates from the helper and is printed by the same outer catch, with nothing else in the branch running after it. Take a SONG_NUMBER left one past the end of the list. Today the get throws before updateUI, and the outer catch prints the trace. After the change the helper throws at the same first statement, and the same catch prints it. Neither screen updates, no broadcast goes out and no notification is drawn in either case.

refreshSlidePanel keeps its own catch of Exception, just as each inline copy did. A missing or destroyed activity still only logs and never reaches the outer handler. The play action has a sharper case where SongService.mp is null. mp.start() throws a NullPointerException before the refresh is reached, so the notification and panel refresh are skipped and the outer catch prints the trace. The refresh call stays at the same spot after GenerateCustomNotification, so that path behaves exactly as before.

Comments need mending where code moves. The explanation of why the activity call is wrapped belongs on the helper, not on the first call site. The note that the song is read after next_Control has run becomes a note that it is read after whichever step control the caller ran. It also says an out-of-range index ends up in the caller's RuntimeException catch. The comment on playback starting only after the UI refresh moves with playSong into the helper. The previous branch comment is reworded to say that both track-change actions share the tail and differ only in the control they call.

A reader of the media-key "next" path will notice that it does not use playCurrentSong. That path calls Controls.next_Control and then only regenerates the notification, with no UI update or SONG.CHANGE broadcast. I keep that difference as it is, because routing the key through the helper would add screen updates and a broadcast that the key does not do today.

Nothing outside the class depends on these helpers, and both stay private. ComponentName() and onReceive keep their signatures.

A test should drive each notification action with a stubbed player and check two orders of events. For next and previous, the order should be: step control, updateUI on both screens, the SONG.CHANGE broadcast, notification generation, then playSong with the path of the song at the new SONG_NUMBER. For play, pause and delete, a thrown exception from changeSlidePanelButton must be logged and swallowed without stopping the rest of the branch. Previous with an empty SONGS_LIST should end in the outer catch without sending SONG.CHANGE, exactly as today.

@@ -54,24 +54,13 @@
                          // leads to play.
                          if (!PlayerConstants.SONG_PAUSED) {
                                 Controls.pauseControl(context);
-                             try {
-                                 // A static call into the player screen; the catch keeps a missing
-                                 // or destroyed activity from breaking the toggle, which has
-                                 // already changed playback.
-                                 MusicPlayerActivity.changeSlidePanelButton();
-                             }catch (Exception e){
-                                 Log.e("sgdgdfgdfbg",String.valueOf(e));
-                             }
+                             refreshSlidePanel();
 
                              Log.e("try","pause");
                             } else {
                                 Controls.playControl(context);
 
-                             try {
-                                 MusicPlayerActivity.changeSlidePanelButton();
-                             }catch (Exception e){
-                                 Log.e("sgdgdfgdfbg",String.valueOf(e));
-                             }
+                             refreshSlidePanel();
 
                              Log.e("try","play");
                             }
@@ -136,11 +125,7 @@
 
                     // Redrawn after the state change so its button matches SONG_PAUSED.
                     customNotification.GenerateCustomNotification();
-                    try {
-                        MusicPlayerActivity.changeSlidePanelButton();
-                    }catch (Exception e){
-                        Log.e("sgdgdfgdfbg",String.valueOf(e));
-                    }
+                    refreshSlidePanel();
                     Log.d("TAG", "TAG Pressed: " + play);
 
                 } else if (intent.getAction().equals("com.tutorialsface.audioplayer.pause")) {
@@ -180,30 +165,14 @@
                     }
 
                     customNotification.GenerateCustomNotification();
-                    try {
-                        MusicPlayerActivity.changeSlidePanelButton();
-                    }catch (Exception e){
-                        Log.e("sgdgdfgdfbg",String.valueOf(e));
-                    }
+                    refreshSlidePanel();
                     Log.d("TAG", "TAG Pressed: " + pause);
 
                 } else if (intent.getAction().equals("com.tutorialsface.audioplayer.next")) {
 
                     Controls.next_Control(context);
-                    // The song is read after next_Control has run, so it reflects whatever
-                    // SONG_NUMBER that call left. An out-of-range index throws
-                    // IndexOutOfBoundsException, a RuntimeException caught below.
-                    Song_Detail data = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
-                    String path = data.path;
-                    MusicPlayerActivity.updateUI();
-                    HeadphoneActivity.updateUI(true);
-                    // "SONG.CHANGE" goes out through context.sendBroadcast, so receivers outside
-                    // the local broadcast manager get it too.
-                    context.sendBroadcast(new Intent("SONG.CHANGE"));
-                    customNotification.GenerateCustomNotification();
-                    // Playback of the chosen path starts only after the UI and notification have
-                    // been refreshed.
-                    customNotification.playSong(path,data);
+                    // Exceptions from the shared tail still reach the catches below.
+                    playCurrentSong(context, customNotification);
                 } else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
 
                     try {
@@ -239,24 +208,13 @@
                         context.stopService(new Intent(context, SongService.class));
                         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         nMgr.cancel(CustomNotification.NOTIFICATION_ID);
-                        try {
-                            MusicPlayerActivity.changeSlidePanelButton();
-                        }catch (Exception e){
-                            Log.e("sgdgdfgdfbg",String.valueOf(e));
-                        }
+                        refreshSlidePanel();
                     }
                 } else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
 
-                    // Mirrors the next action step for step, with previous_Control choosing the
-                    // track.
+                    // Shares the next action's tail, with previous_Control choosing the track.
                     Controls.previous_Control(context);
-                    Song_Detail data = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
-                    String path = data.path;
-                    MusicPlayerActivity.updateUI();
-                    HeadphoneActivity.updateUI(true);
-                    context.sendBroadcast(new Intent("SONG.CHANGE"));
-                    customNotification.GenerateCustomNotification();
-                    customNotification.playSong(path,data);
+                    playCurrentSong(context, customNotification);
                 }
 
             } catch (NullPointerException e) {
@@ -268,6 +226,33 @@
         }
     }
 
+    private void refreshSlidePanel() {
+        try {
+            // A static call into the player screen; the catch keeps a missing or destroyed
+            // activity from breaking the action, which has already changed playback.
+            MusicPlayerActivity.changeSlidePanelButton();
+        }catch (Exception e){
+            Log.e("sgdgdfgdfbg",String.valueOf(e));
+        }
+    }
+
+    private void playCurrentSong(Context context, CustomNotification customNotification) {
+        // The song is read after the caller's step control has run, so it reflects whatever
+        // SONG_NUMBER that call left. An out-of-range index throws IndexOutOfBoundsException,
+        // a RuntimeException the caller's catch handles.
+        Song_Detail data = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
+        String path = data.path;
+        MusicPlayerActivity.updateUI();
+        HeadphoneActivity.updateUI(true);
+        // "SONG.CHANGE" goes out through context.sendBroadcast, so receivers outside
+        // the local broadcast manager get it too.
+        context.sendBroadcast(new Intent("SONG.CHANGE"));
+        customNotification.GenerateCustomNotification();
+        // Playback of the chosen path starts only after the UI and notification have
+        // been refreshed.
+        customNotification.playSong(path,data);
+    }
+
     public String ComponentName(){
         // Returns the fully qualified name of the runtime class, such as
         // "com.pelnotra.jksol.wallpaper.ServiceBroadcast.NotificationBroadcast" for this receiver.
